A car type can arrive with its picture in either "photo" or "car_photo" and its identifier in either "car_id" or "id". The model stores all four values but gives no way to say which one counts. Screens that show or select a car type each have to pick a field on their own, and a type whose picture only came as "car_photo" shows no image at all. The model should offer one agreed picture (empty when neither is present) and one agreed id. It should also answer whether a given id refers to this car type under either key.

The class holds what Gson reads for one car type: two ints (carId from "car_id", id from "id") and two photo strings (carPhoto from "car_photo", photo from "photo"). It also holds the type name and a selection flag. The comment on id already says that both ids are kept and that nothing ties one to the other. The same holds for the two photos. Each field has its own getter, and none of them falls back to its twin.

The adapter that lists cab types checks carType.photo.length > 0 and only then hands photo to Glide. So when the server fills "car_photo" but leaves "photo" empty, nothing loads, even though the model holds a usable picture. The ids have the same gap. A car type can be identified under either key, and code that wants to find the selected type has to guess which one to compare.

I want the model to settle this once. The rule for pictures: use photo when it holds text, otherwise carPhoto, otherwise an empty string. I prefer photo because the existing screen already reads photo. Anything that works today gets the same picture it gets now, and only the empty case gains a fallback. The rule for ids: use carId when it is not zero, otherwise id. I prefer carId because its name is specific to this model, while "id" looks like a generic row key.

I also add two small companions. One tells whether there is any picture to show, so the adapter's length check has a direct counterpart. The other tells whether a given int equals either id, so a caller holding a value from some other payload can match without knowing which key it came from. Both serve the same purpose: resolving the doubled fields of this class. They add no new state.

Null needs care. The constructor and the string setters reject null through Intrinsics.checkNotNullParameter, but Gson probably does not go through that constructor. The class has no no-argument constructor, so Gson most likely allocates the object without running any constructor and leaves a field null when its key is missing from the JSON. getDisplayPhoto must therefore treat null the same as empty and must never return null itself, because Kotlin callers treat these strings as non-null. A private helper checks "non-null and not blank after trim". I count a blank string as missing, since a string of spaces is not a loadable path.

Zero needs the same care on the id side. For the same reason, a missing int key probably stays at the Java default of 0. The resolved id treats a zero carId as "not sent" and falls back to id. The match check never accepts zero, otherwise a car type with a missing id would match every other car type that also lacks one. If both ids are zero, getResolvedId returns 0, which honestly reports that no id is known.

There is another approach the code invites: make getPhoto fall back to carPhoto, or make setCarId copy into id. I reject both. getPhoto is read by the adapter and maybe by other code that expects the raw field. Changing what it returns would silently change behaviour that callers rely on. Copying one field into the other would also change what Gson serialises back out if the object is ever written to JSON. The raw getters and setters stay exactly as they are, and the new methods are pure reads layered on top.

Two examples. First, suppose photo is "" and carPhoto is "cars/sedan.png". Today getPhoto returns "", the adapter's length check fails and no image loads. With the new methods, getPhoto still returns "", getDisplayPhoto returns "cars/sedan.png" and hasDisplayPhoto returns true. Second, suppose carId is 0 and id is 7. getCarId returns 0 and getId returns 7 as before. getResolvedId returns 7, matchesId(7) is true, matchesId(0) is false and matchesId(3) is false.

A third case checks the preference order. With photo "cars/a.png" and carPhoto "cars/b.png", getDisplayPhoto returns "cars/a.png", the same value getPhoto gives. With carId 4 and id 9, getResolvedId returns 4, while matchesId returns true for both 4 and 9. If photo is null because Gson never set it and carPhoto is "   ", getDisplayPhoto returns "" and hasDisplayPhoto returns false. Nothing throws.

The comments have to follow the code. The class comment gains a sentence saying the model also resolves which id and which photo to use. The note on id no longer says only that nothing ties the two together. It now names the preference for car_id and says that matching accepts either. The carPhoto field gets a short comment stating which one wins. The constructor comment notes that empty strings pass its checks and that the display picture then falls back to the other field. The remark about null rejection stays true, because nothing about the checks changes.

The adapter will probably want to switch from photo to the display picture. That belongs to the adapter, though, and its current lines keep compiling and keep getting the same value from photo. The same goes for the code that returns CarTypes from car details and master data lists: they hand out the same objects with the same getters. No serialised name, field or setter changes, so what the server sends and what Gson writes stay the same.

A test should build objects through the public constructor and the setters and pin down the cases above. Photo wins over carPhoto when both hold text. carPhoto is used when photo is "" or only spaces. The result is "" when both are empty. carId wins when non-zero and id is used when carId is 0. matchesId accepts either id and rejects 0 even when both fields are 0. A second test should deserialise JSON with Gson that lacks the "photo" key and lacks "car_id". It should confirm that getDisplayPhoto falls back to carPhoto instead of failing on null, and that getResolvedId returns the value from "id".

@@ -1,7 +1,8 @@
 /*
  * Describes a car type as Gson reads it from JSON: two integer ids, two photo strings, a type name
  * and a selection flag. The constructor and every string setter reject null, while the ints and
- * the flag accept any value.
+ * the flag accept any value. Because the payload may fill either id and either photo, the class
+ * also resolves which id and which photo a screen should use, without changing the raw fields.
  */
 package com.mirazo.captain.model;
 
@@ -15,11 +16,15 @@
       private int carId;
 
       /**
-       * Both car_id and id are kept, and nothing here ties one to the other.
+       * Both car_id and id are kept as sent. getResolvedId prefers a non-zero car_id and falls back
+       * to id; matchesId accepts either. Zero stands for a key that was not sent.
        */
       @SerializedName("id")
       private int id;
 
+      /**
+       * Used for display only when photo holds no text; see getDisplayPhoto.
+       */
       @SerializedName("car_photo")
       private String carPhoto;
 
@@ -38,7 +43,7 @@
      private boolean isSelected;
     /**
      * Throws NullPointerException for a null carPhoto, photo or carType before any field is
-     * assigned.
+     * assigned. Empty strings are accepted; getDisplayPhoto then falls back to the other photo.
      */
     public CarTypes(int carId, int id, String carPhoto, String photo, String carType, boolean isSelected){
         Intrinsics.checkNotNullParameter(carPhoto, "carPhoto");
@@ -56,6 +61,21 @@
         return this.carId;
     }
 
+    /**
+     * Returns carId when it is not zero, otherwise id. Returns 0 only when neither id was sent.
+     */
+    public final int getResolvedId() {
+        return this.carId != 0 ? this.carId : this.id;
+    }
+
+    /**
+     * True when the given value equals carId or id. Zero never matches, since it stands for an
+     * absent key.
+     */
+    public final boolean matchesId(int value) {
+        return value != 0 && (value == this.carId || value == this.id);
+    }
+
     public final String getCarPhoto() {
         return this.carPhoto;
     }
@@ -70,6 +90,24 @@
 
     public final String getPhoto() {
         return this.photo;
+    }
+
+    /**
+     * Returns photo when it holds text, otherwise carPhoto, otherwise an empty string. A field
+     * that Gson left null or that holds only spaces counts as empty. Never returns null.
+     */
+    public final String getDisplayPhoto() {
+        if (hasText(this.photo)) {
+            return this.photo;
+        }
+        if (hasText(this.carPhoto)) {
+            return this.carPhoto;
+        }
+        return "";
+    }
+
+    public final boolean hasDisplayPhoto() {
+        return getDisplayPhoto().length() > 0;
     }
 
     public final boolean isSelected() {
@@ -102,4 +140,8 @@
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
